The navigation bar and rail items accept Compose's `changed` flags but never use them, and they never compare their arguments with the previous composition. As a result, every recomposition of a parent re-emits every item in full, even when the selection, icons, label and flags are all unchanged. A bar with several items therefore redoes all of them whenever anything above it recomposes. Each item should skip its work when none of its arguments differ from last time, and still emit when something did change or a recomposition is forced.

Both wrappers open a restart group, turn the `defaults` mask into resolved values and then call the Material item. They always make that call. The `changed` parameter is only handed on to `ContentScaffoldLambda` for a later restart and is never read in between. Nothing asks the composer whether the arguments differ from the last pass, and nothing calls `skipToGroupEnd`. A restart group that cannot skip still does its work: every time the parent recomposes, `NavigationBarItem` or `NavigationRailItem` runs again with the same values.

The fix is to work out, right after `startRestartGroup`, whether any argument changed. If none did, and the composer allows skipping, `composer.skipToGroupEnd()` runs in place of the Material call. In every other case the item is emitted exactly as it is today. The restart group still closes, and the scope is still registered with the original arguments whichever way the branch goes. That matters because a later invalidation has to be able to restart the item even when this pass skipped it.

The obvious alternative would follow the `changed` bitfield itself, reading the three bits per parameter and calling `composer.changed` only where the caller reports "uncertain". I don't want to do that here. The slot layout depends on how the receiver and defaulted parameters are counted, and getting those shifts wrong would skip items that really did change. That is a worse bug than never skipping. Instead I compare every argument through `composer.changed`, always in the same fixed order. Each of these calls reads and writes a slot, so they must all run on every pass; a short-circuit `||` would drop calls after the first hit and shift the slot layout. I combine them with the non-short-circuit `|` so every call runs every time. The only bit of `changed` I honour is bit 0, the force flag: if it is set, the item is emitted regardless.

The comparison covers the raw arguments, not the resolved ones. For the bar that is `rowScope`, `selected`, `onClick`, `icon`, `selectedIcon`, `enabled`, `label`, `alwaysShowLabel` and `defaults`. For the rail, `modifier` takes the place of `rowScope`. The resolved values follow from the raw ones plus the mask, so comparing `defaults` as well covers any change in which defaults apply. The `...OrDefault` computations stay where they are, outside the branch. They are cheap, and keeping them there means only the Material call moves into the `else`.

Take an example on the bar with `defaults` 40, `selected` true, and remembered `onClick` and `icon` lambdas. Suppose the parent recomposes for an unrelated reason. Today the bar calls `NavigationBarItem` again with the plain icon, no label, and the passed `enabled` and `alwaysShowLabel`. With the new check, every `composer.changed` call returns false and bit 0 of `changed` is clear. If `composer.getSkipping()` is true, the group is skipped and nothing is emitted again. If `selected` then flips to false, `composer.changed(selected)` returns true and the item is emitted with `icon`, exactly as today.

For edge cases: callers that pass lambdas they do not remember get a new instance each time, so `composer.changed` reports a change and the item emits just as it does now. Nothing gets worse for them. On first composition the composer is inserting, so `getSkipping()` is false and the item is always emitted. When an invalidated scope restarts through `ContentScaffoldLambda`, the restarting scope probably reports that it needs recomposition, so `getSkipping()` is false there too. The force bit covers the case where the lambda sets bit 0. Either way a restart cannot be swallowed by the new check.

Nothing else has to change. The signatures, the mask meanings, the values handed to the Material items and the arguments given to `ContentScaffoldLambda` all stay as they are. The calls from the lambda still compile and behave the same, apart from being able to skip. No existing comment becomes false. I add short comments explaining the fixed order and the force bit, because both are easy to "simplify" into something broken.

A test should compose a bar item with stable lambdas and then recompose the parent with identical arguments. It should check that the Material item's content lambdas are not invoked again. It should also check that changing `selected`, `label` or the `defaults` mask alone makes the item emit again, and that a forced recomposition with bit 0 of `changed` set emits as well. The same checks should be repeated for the rail item with `modifier` among the arguments.

@@ -35,6 +35,13 @@
             Function2 selectedIcon, boolean enabled, Function2 label, boolean alwaysShowLabel, Composer composer,
             int changed, int defaults) {
         composer = composer.startRestartGroup(-1546283521);
+        // Every argument is compared on every pass, in a fixed order, so the slots line up; the
+        // non-short-circuit | keeps all calls running. Bit 0 of changed forces the item to be emitted.
+        boolean argumentsChanged = composer.changed(rowScope) | composer.changed(selected)
+                | composer.changed(onClick) | composer.changed(icon) | composer.changed(selectedIcon)
+                | composer.changed(enabled) | composer.changed(label) | composer.changed(alwaysShowLabel)
+                | composer.changed(defaults);
+        boolean skip = !argumentsChanged && (changed & 1) == 0 && composer.getSkipping();
         // Example: defaults 40 (8 | 32) makes the selected icon the plain icon and drops the
         // label, while enabled and alwaysShowLabel stay as passed.
         Function2 selectedIconOrDefault = (defaults & 8) != 0 ? icon : selectedIcon;
@@ -43,8 +50,12 @@
         Function2 labelOrDefault = (defaults & 32) != 0 ? null : label;
         boolean alwaysShowLabelOrDefault = (defaults & 64) != 0 || alwaysShowLabel;
         // Modifier, colors and interaction source keep NavigationBarItem's defaults.
-        NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, selected ? selectedIconOrDefault : icon, null,
-                enabledOrDefault, labelOrDefault, alwaysShowLabelOrDefault, null, null, composer, 0, 392);
+        if (skip) {
+            composer.skipToGroupEnd();
+        } else {
+            NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, selected ? selectedIconOrDefault : icon,
+                    null, enabledOrDefault, labelOrDefault, alwaysShowLabelOrDefault, null, null, composer, 0, 392);
+        }
         // A null scope means nothing can restart this group, so nothing is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -61,6 +72,12 @@
             Function2 selectedIcon, boolean enabled, Function2 label, boolean alwaysShowLabel, Composer composer,
             int changed, int defaults) {
         composer = composer.startRestartGroup(-1213917389);
+        // Same fixed-order comparison as navigationBarItem, with modifier in place of the row scope.
+        boolean argumentsChanged = composer.changed(selected) | composer.changed(onClick)
+                | composer.changed(icon) | composer.changed(modifier) | composer.changed(selectedIcon)
+                | composer.changed(enabled) | composer.changed(label) | composer.changed(alwaysShowLabel)
+                | composer.changed(defaults);
+        boolean skip = !argumentsChanged && (changed & 1) == 0 && composer.getSkipping();
         // Here bit 8 is the modifier, unlike navigationBarItem, where bit 8 is the selected icon;
         // each later bit sits one place higher than its navigationBarItem counterpart.
         Modifier modifierOrDefault = (defaults & 8) != 0 ? Modifier.Companion : modifier;
@@ -69,8 +86,13 @@
         Function2 labelOrDefault = (defaults & 64) != 0 ? null : label;
         boolean alwaysShowLabelOrDefault = (defaults & 128) != 0 || alwaysShowLabel;
         // Colors and interaction source keep NavigationRailItem's defaults.
-        NavigationRailKt.NavigationRailItem(selected, onClick, selected ? selectedIconOrDefault : icon, modifierOrDefault,
-                enabledOrDefault, labelOrDefault, alwaysShowLabelOrDefault, null, null, composer, 0, 384);
+        if (skip) {
+            composer.skipToGroupEnd();
+        } else {
+            NavigationRailKt.NavigationRailItem(selected, onClick, selected ? selectedIconOrDefault : icon,
+                    modifierOrDefault, enabledOrDefault, labelOrDefault, alwaysShowLabelOrDefault, null, null,
+                    composer, 0, 384);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Passes modifier as given rather than modifierOrDefault, so a restart with bit 8 set
